The remote playback tests let real mistakes through. The only play command they send has layering and precision both false, so a watch that mixes up the two flags still passes. The play and stop checks look only at the most recent reply, so a duplicate answer goes unseen. Hour 24 is the only bad time tried, and its reply's path is never checked.

Please tighten these tests so that every message must get exactly one reply, each flag is exercised on its own, the limits of hour and minute are covered, and a rejected request must leave the last vibration in place.

The weakest point is the play command in playAndStopAnswerTheSender. It sends false for layering and false for precision, and the expected EncodingOptions holds false in both of those positions. The comment there says the fields map onto the options in order, but the test cannot prove that for the flags. If the watch passed precision where layering belongs, both sides would still compare as 0.5, false, Fast, false.

The second weakness is how replies are read. The send function returns nothing, and the play and stop checks look at results.last(). If the watch answered a play twice with Started, results would hold two equal entries, last() would return the second one, and the assertion would pass. The invalid request test does compare a whole list, but only after both messages have gone out. Two replies to the first message and none to the second would give the same list of two InvalidRequest codes.

I want send to return the reply to its own message. It can remember results.size before sending, idle the looper as it does now, and then take single() of whatever arrived after that point. With one Started reply to the first play, the remembered size is 0 and single() returns that pair. With two, single() throws and the test fails at the message that caused it. With none it throws as well, so a silent watch is also caught at once.

I considered keeping send as it is and asserting results.size in each test instead. That works, but every new case would have to carry its own running count, and it is easy to forget. Putting the rule in send makes it apply to all callers, including tests written later. The results list stays, because the phone listener still needs somewhere to record what it hears.

For the flags, one helper should build both the command and the expected options from the same arguments, so the two cannot drift apart. It keeps request id req-1, the decimal place system, scale 0.5 and the fast speed fixed, and lets hour, minute, layering and precision vary. With layering = true the command carries true, "fast", false, and the expected options are 0.5, true, Fast, false. A watch that swaps the flags would encode with 0.5, false, Fast, true instead. A second case sends precision alone. I prefer this to one command with both flags true, because that has the same blind spot as both false. These cases can only tell the flags apart where the decimal place encoding differs between them, which it probably does but still has to be checked.

The same helper covers the accepted limits of the time cheaply. A play at 0:59 and a play at 23:00 together touch the lowest and highest hour and the lowest and highest minute. I avoid 0:00 because I am not sure that the decimal place system has anything to play for it, and that question belongs to the encoder rather than to messaging. Each of these is a test of its own with a single play, so no case depends on what the watch does when a new play interrupts an old one.

On the rejected side, hour 24 is the only bad time sent today. I keep it and add hour -1, minute 60 and minute -1, all in the same text so that only the time differs. A text with the minute left out is also worth sending, since it has eight fields instead of nine. An empty play payload belongs there too, next to the unknown rewind path. All of them should answer InvalidRequest with the request id unknown, and the reply should come on PulseTimePaths.RESULT, which the present test never checks for rejections. For these replies I compare path, id and code one by one, as the present test does for id and code, rather than whole PlaybackResult values.

A rejection also proves little if the text would be refused for some other reason. So one test should first send the same text with 14|7 and expect Started for req-2, then send it with 24|7 and expect a rejection. Comparing played() before and after the second message pins down that the refused request does not replace the last vibration. I do not assert on isCancelled there, because a play may itself cancel whatever ran before it.

None of the existing checks should get weaker in the process. The first test still compares the encoded 14:07 pulse with played(), still expects Started and then Stopped for req-1 on the result path, and still requires the vibrator to be cancelled after the stop. The invalid request test still expects unknown and InvalidRequest for hour 24 and for the rewind path.

The header comment has to follow, because it describes send as only idling the looper so that checks can read results. It should say that send hands back the single reply to its message and that the vibrator can be read right afterwards. No import has to change, since everything the new cases use is already imported or is part of the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Plays the phone's part against the watch's listener service. It looks up the watch by
  * capability, sends play and stop messages, and records every reply the watch sends back to the
  * phone, together with its path. The Wearable classes post delivery to the main looper, so send
- * idles that looper before returning, and checks can read results and the vibrator right away. The
+ * idles that looper, then returns the one reply to its message and fails if there is none or more
+ * than one. Checks can read the vibrator right after it. The
  * listener is added before each test and removed after it, because the listener set lives in a
  * process-wide object.
  */
@@ -47,12 +48,33 @@
         }
     }
 
-    private fun send(path: String, data: ByteArray) {
+    private fun send(path: String, data: ByteArray): Pair<String, PlaybackResult?> {
+        val earlier = results.size
         val watch = Wearable.getCapabilityClient(context)
             .getCapability(PulseTimePaths.CAPABILITY, CapabilityClient.FILTER_REACHABLE).result.nodes.single()
         Wearable.getMessageClient(context).sendMessage(watch.id, path, data)
         shadowOf(Looper.getMainLooper()).idle()
+        return results.drop(earlier).single()
     }
+
+    private fun assertPlays(hour: Int = 14, minute: Int = 7, layering: Boolean = false, precision: Boolean = false) {
+        val command = PlaybackCommand("req-1", "decimal_place", hour, minute, 0.5f, layering, "fast", precision)
+        val reply = send(PulseTimePaths.PLAY, PlaybackProtocol.encode(command))
+        // The command's fields map onto the options in order: scale, layering, speed, precision.
+        val options = EncodingOptions(0.5f, layering, PlaybackSpeed.Fast, precision)
+        assertEquals(TimeEncoderRegistry.encode(TimeSystem.DecimalPlace, hour, minute, options).asPlayed(), played())
+        assertEquals(PulseTimePaths.RESULT to PlaybackResult("req-1", PlaybackResultCode.Started), reply)
+    }
+
+    // A rejected message yields no request id, so the reply says unknown.
+    private fun assertRejected(reply: Pair<String, PlaybackResult?>) {
+        assertEquals(PulseTimePaths.RESULT, reply.first)
+        assertEquals("unknown", reply.second?.requestId)
+        assertEquals(PlaybackResultCode.InvalidRequest, reply.second?.code)
+    }
+
+    // The time is the hour and minute fields as they stand in the message, such as 14|7.
+    private fun playText(time: String) = "1|req-2|decimal_place|$time|0.5|false|fast|false".encodeToByteArray()
 
     @Before fun listen() {
         Wearable.getMessageClient(context).addListener(phone)
@@ -64,26 +86,38 @@
     }
 
     @Test fun playAndStopAnswerTheSender() {
-        val command = PlaybackCommand("req-1", "decimal_place", 14, 7, 0.5f, false, "fast", false)
-        send(PulseTimePaths.PLAY, PlaybackProtocol.encode(command))
-        // The command's fields map onto the options in order: scale 0.5, no layering, fast speed,
-        // no precision.
-        val options = EncodingOptions(0.5f, false, PlaybackSpeed.Fast, false)
-        assertEquals(TimeEncoderRegistry.encode(TimeSystem.DecimalPlace, 14, 7, options).asPlayed(), played())
-        assertEquals(PulseTimePaths.RESULT to PlaybackResult("req-1", PlaybackResultCode.Started), results.last())
+        assertPlays()
         // A stop carries only the request id as text, not a versioned command.
-        send(PulseTimePaths.STOP, "req-1".encodeToByteArray())
+        val reply = send(PulseTimePaths.STOP, "req-1".encodeToByteArray())
         assertTrue(watchVibrator().isCancelled)
-        assertEquals(PulseTimePaths.RESULT to PlaybackResult("req-1", PlaybackResultCode.Stopped), results.last())
+        assertEquals(PulseTimePaths.RESULT to PlaybackResult("req-1", PlaybackResultCode.Stopped), reply)
     }
 
+    // Each flag is set on its own, because two equal flags would hide a swap.
+    @Test fun layeringAloneReachesTheOptions() { assertPlays(layering = true) }
+
+    @Test fun precisionAloneReachesTheOptions() { assertPlays(precision = true) }
+
+    @Test fun firstHourAndLastMinutePlay() { assertPlays(hour = 0, minute = 59) }
+
+    @Test fun lastHourAndFirstMinutePlay() { assertPlays(hour = 23, minute = 0) }
+
     @Test fun badPayloadAndUnknownPathAnswerInvalidRequest() {
-        // Hour 24 is out of range and the second path is unknown. Neither message yields a request
-        // id, so both replies say unknown.
-        send(PulseTimePaths.PLAY, "1|req-2|decimal_place|24|7|0.5|false|fast|false".encodeToByteArray())
-        send("/pulsetime/v1/rewind", ByteArray(0))
-        assertEquals(listOf(PlaybackResultCode.InvalidRequest, PlaybackResultCode.InvalidRequest), results.map { it.second?.code })
-        assertEquals(listOf("unknown", "unknown"), results.map { it.second?.requestId })
+        // Four times are out of range, and the last one lacks its minute field.
+        for (time in listOf("24|7", "-1|7", "14|60", "14|-1", "14")) {
+            assertRejected(send(PulseTimePaths.PLAY, playText(time)))
+        }
+        assertRejected(send(PulseTimePaths.PLAY, ByteArray(0)))
+        assertRejected(send("/pulsetime/v1/rewind", ByteArray(0)))
+    }
+
+    @Test fun rejectedRequestKeepsTheLastVibration() {
+        // The same text starts with a time in range, so only the hour causes the rejection.
+        val started = send(PulseTimePaths.PLAY, playText("14|7"))
+        assertEquals(PulseTimePaths.RESULT to PlaybackResult("req-2", PlaybackResultCode.Started), started)
+        val vibration = played()
+        assertRejected(send(PulseTimePaths.PLAY, playText("24|7")))
+        assertEquals(vibration, played())
     }
 
     @Test fun stopTakesAtMostSixtyFourCharactersAsItsRequestId() {
